Unissued payment records in the list look actionable: their status label is enabled while issued ones are disabled. But nothing happens when a user taps that label. Screens that let users request an invoice have no way to react to a tap on a specific row's status. They would have to attach listeners to the row and work out which record it belongs to. The list should let its owner opt in to being told when the status of a not-yet-issued record is tapped, with the tapped record passed along. Screens that do not opt in should behave exactly as they do now.

The holder binds one PayRecord into a row. For the status it does two things. It sets the text to has_issued or not_issued depending on isArmAck(). It then calls statusView.setEnabled(!record.isArmAck()), so only pending records get an enabled status view. The comment next to that call only says the two states should look different. An enabled label on a pending record still reads like an invitation to act, though, and the holder offers no way to act on it. It keeps no reference to the record it last bound, so there is nothing a click handler could report even if one were attached.

What I want is an opt-in callback. The owner of the list sets it on the holder and is told which record's status was tapped, and only while that record is not issued. The holder is built through the adapter's createHolder(View), which calls the one-argument constructor. So I keep that constructor as it is and add a setter rather than a constructor parameter. Code that creates holders today keeps compiling and gets the same holder. I add a small nested interface with a single method taking the PayRecord. That matches the file's plain Java style and needs no new import: View.OnClickListener is reached through the View import already present.

The holder is recycled, so the click must always refer to the record bound most recently, not the one bound when the listener was attached. I keep a boundRecord field that bindRecord assigns first. I use one View.OnClickListener instance created once as a final field, and it reads boundRecord when the tap happens. Creating a new anonymous listener on every bind would work too, but it allocates on every scroll for no gain. It would also capture the record in a closure, which is easy to get subtly wrong during recycling.

I considered attaching the listener in the constructor and leaving it there, relying on setEnabled(false) to block taps on issued records. Two things argue against that. A disabled view does not deliver clicks, but setOnClickListener also marks the view clickable, which can change how the layout draws pressed states even when nobody opted in. More importantly, screens without a listener must stay untouched. So a helper decides after every bind and every setter call. If a listener is set, a record is bound and that record is not issued, the shared click listener is installed. Otherwise, if the status view currently has a click listener, it is cleared and the view is made non-clickable again. The hasOnClickListeners() check means a holder that never opted in never has its clickable state touched. Its status view keeps whatever the layout gave it.

The click handler checks the same three conditions again before calling out. That is cheap and covers the window between a rebind and the next layout pass. It also protects against a listener being cleared while a tap is already queued.

Some edge cases need care. The setter may be called before the first bind; boundRecord is still null then, so nothing is installed until bindRecord runs. Passing null to the setter must detach cleanly, and the else branch handles that because the shared listener is present and gets removed. If a holder bound to a pending record is rebound to an issued one, the helper runs after setEnabled and removes the listener, so the issued row is neither enabled nor clickable. The text, enabled state, amount, charge type, icon and time are all bound exactly as before. No existing line in those paths changes, and the comment about enabled state only gains a sentence about the tap.

Two examples. A record with isArmAck() false and a listener set: today the status shows not_issued, is enabled, and a tap does nothing. Afterwards the same row shows the same text and state, and a tap calls onIssueClick with that very record. A record with isArmAck() true: today and afterwards it shows has_issued and is disabled. With a listener set, no click listener is installed on its status, and if one was left from an earlier pending record it is removed. With no listener set, both records behave exactly as they do now, and the status view's listener and clickable state are never modified.

A test should pin four things. First, a pending record with a listener delivers the bound record on performClick of the status view. Second, an issued record delivers nothing. Third, rebinding a holder from a pending record to an issued one stops delivery, and rebinding from one pending record to another delivers the newer record. Fourth, a holder without a listener reports no click listeners on its status view after binding either kind of record.

Nothing else in the program has to change. The adapter can keep creating holders as it does, and a screen that wants the behaviour sets the listener on holders it creates. The file's header comment describes what the holder shows, so I extend it by one sentence to mention the optional tap on unissued records.

@@ -2,7 +2,8 @@
  * Binds one payment record into a list row. The icon and label come from the record's charge type,
  * with fallbacks when the type is missing, and the plate is replaced by a placeholder when it is
  * invalid. The issue status is shown both as text and as the enabled state, and the amount is
- * scaled before formatting.
+ * scaled before formatting. When an issue click listener is set, tapping the status of a record
+ * that is not issued yet reports that record.
  */
 package com.dortatec.iop.record.payment.list;
 
@@ -37,12 +38,34 @@
     private final TextView chargeTypeView = (TextView) itemView.findViewById(R.id.charge_type);
     private final TextView timeView = (TextView) itemView.findViewById(R.id.time);
 
+    /**
+     * 未开票记录的状态点击回调
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(PayRecord record);
+    }
+
+    private OnIssueClickListener issueClickListener;
+    private PayRecord boundRecord;
+
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PayRecord record = boundRecord;
+            OnIssueClickListener listener = issueClickListener;
+            if (listener != null && record != null && !record.isArmAck()) {
+                listener.onIssueClick(record);
+            }
+        }
+    };
+
     @Override
     public void bind(Object item) {
         bindRecord((PayRecord) item);
     }
 
     public void bindRecord(PayRecord record) {
+        boundRecord = record;
         {
             ChargeType chargeType = record.getChargeType();
             // A null charge type falls back to the generic pay icon here and to the other-charge
@@ -60,8 +83,10 @@
             statusView.setText(R.string.not_issued);
         }
         // Status is enabled only while the record is not issued, so pending and issued records get
-        // different view states.
+        // different view states. With an issue click listener set, only the enabled status reacts
+        // to taps.
         statusView.setEnabled(!record.isArmAck());
+        updateStatusClick();
         // payAmount is divided by 100 before formatting; for example, 1250 becomes 12.5.
         chargeView.setText(NumberFormatter.INSTANCE.getPlainFormat2().format(record.getPayAmount() / 100d));
         {
@@ -71,4 +96,19 @@
 
         timeView.setText(record.getPayTime());
     }
+
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        issueClickListener = listener;
+        updateStatusClick();
+    }
+
+    private void updateStatusClick() {
+        PayRecord record = boundRecord;
+        if (issueClickListener != null && record != null && !record.isArmAck()) {
+            statusView.setOnClickListener(statusClickListener);
+        } else if (statusView.hasOnClickListeners()) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
